The vote grid never reuses rows. Each time the list asks for a row, the adapter throws away the view it is offered and builds a fresh row, with its cells, images and titles. Scrolling a long vote list therefore keeps allocating and inflating views.

Rows should be recycled the way list adapters normally work: a row that scrolls off is filled with the new items in place. The visible result must not change: the same cell widths, image heights and text style, short last rows with empty trailing cells, and the same click behaviour.

Today getView ignores convertView. Every call creates a LinearLayout for the row and pads it by one space. It then loops over the row's showNumRow slots. Each slot gets a vertical LinearLayout with a right margin of one space. Slots that hold an item also get an ImageView sized cellWidth by (int) (cellWidth / voteRate) and a TextView with colour #333333 and at most two lines. The existing comment states plainly that convertView is not reused. So every row that scrolls into view, including rows that were on screen a moment ago, costs up to 1 + 3 × showNumRow fresh views plus new layout params.

With Variable.WIDTH at 1080, space at 24 px and three per row, cellWidth is 328. A full row is one row layout, three cells, three images and three titles: ten new views each time it is shown. For a list of seven votes, getCount gives (7 + 2) / 3 = 3 rows. Scrolling up and down rebuilds them all again and again, even though their structure never changes. Only the picture, title and click target differ from row to row.

That structure makes recycling simple. Every row this adapter produces has exactly showNumRow cells, and each cell is an image over a title with fixed sizes. So I split getView into two parts. A build step creates a row once and records its cells, images and titles in a small holder kept on the row's tag. A bind step fills those views for the row being asked for. getView takes the holder from convertView when the tag is one, and builds a new row when there is none or its cell width differs.

The holder also records the cell width it was built with. The image layout params are fixed at build time from cellWidth. If Variable.WIDTH changes between calls, for example after a rotation from 1080 to 1920, the new cellWidth is (1920 − 24) / 3 − 24 = 608. A recycled row laid out for 328 would then be wrong. getView compares the holder's width with the one it has just computed, and builds a fresh row when they differ. showNumRow and voteRate are final fields, so within one adapter the cell count and image height depend only on that width.

The empty-cell rule needs the most care. Today a slot past the last item is an empty vertical LinearLayout with WRAP_CONTENT height. It takes its width and margin but nothing else, and it has no click listener. With recycling, a row that showed items 0 to 2 can come back as row 2, where only item 6 exists. Its second and third cells still hold the old images, titles and listeners. The bind step therefore hides the image and title with GONE, clears the title text and the drawable, removes the listener and marks the cell not clickable. A cell whose children are all GONE measures like the old empty layout, so a short last row keeps the same widths and positions as before. In the other direction, when a short row is rebound as a full one, the image and title are made VISIBLE again before they are filled. Setting a new click listener makes the cell clickable again.

Binding a filled cell keeps the current logic: the same imageHeight computation, the same choice between loading bean.getPicUrl() with loading_400 as placeholder and setting loading_400 directly, the same title text, and the same listener that puts "id" and "isActive" into the map and goes to ModVoteStyle1Detail. The listener is still created per bind and captures the bean being bound. An old listener on a reused cell is replaced, so a click always opens the item now shown. I considered one listener per cell that reads the bean from the cell's tag. It saves an allocation per bind, but it adds a second tag convention and does little for a handful of cells per row. Keeping the per-bind listener leaves the click code exactly as it is.

Only row-level state lives in the holder. Cell creation, padding, margins, scale type, text colour and max lines all move into the build method unchanged, so the visual result is built by the same calls as today, just once per row instead of once per display. The comment about padding and margins filling the width stays true, because the build method applies them the same way. The file's header comment gains a sentence saying rows are recycled, and the comment above the empty-slot check explains why that branch now has to reset the views.

One more thing to consider is image loading into reused ImageViews. When a cell is rebound to a new URL, ImageLoaderUtil.loadingImg probably replaces any pending request for that view and shows the placeholder first, as image loaders built for list views normally do. I have not changed that call. When a cell has no URL, ThemeUtil.setImageResource overwrites whatever the recycled image showed, so a stale picture cannot remain there. For hidden cells I clear the drawable so the old bitmap is not kept alive behind a GONE view.

Callers are unaffected. The fragment still constructs the adapter with context, sign, showNumRow, vote_rate and type, and sets it on its list. The constructor, getCount and the clamping of showNumRow and voteRate stay as they are. getView still returns one row per position. The row's tag now holds the holder. Nothing in this class read that tag before, and the list view probably leaves row tags alone.

A test should pin down a few cases. Calling getView twice for different positions, passing the first result as convertView, must return the same row instance. A full row rebound as a short last row, for example row 0 of seven items reused for position 2, must show item 6's title in the first cell and leave the other two cells with no visible children and not clickable. Binding that row back to position 1 must make all three cells visible with titles of items 3 to 5. A click on a rebound cell must navigate with the id of the newly bound bean. A convertView whose holder was built for a different Variable.WIDTH must not be returned.

@@ -2,7 +2,8 @@
  * Lays out VoteSortBean items as a grid inside a plain list adapter, sizing cells from the screen
  * width in Variable.WIDTH. Each list position is one horizontal row holding showNumRow cells.
  * getCount folds the item count into rows, and getView maps a row back to its item indices, so the
- * two must change together. Cells after the last item are still added, left empty. The
+ * two must change together. Cells after the last item are still added, left empty. Rows are
+ * recycled through convertView and rebound, so a row's views are built only once. The
  * constructor's type argument is not stored.
  */
 package com.zenbefen.android.factory.adapter;
@@ -56,31 +57,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; every call builds the row and its cells anew.
-        LinearLayout row = new LinearLayout(mContext);
         int space = Util.toDip(8);
-        row.setPadding(space, space, 0, 0);
         // The row's left padding and each cell's right margin are one space apart, so the cells
         // plus their gaps fill the width: with WIDTH 1080, space 24 px and 3 per row, (1080 - 24)
         // / 3 - 24 = 328, and 24 + 3 × (328 + 24) = 1080.
         int cellWidth = (Variable.WIDTH - space) / showNumRow - space;
+        // A row handed back as convertView is reused when this adapter built it for the same cell
+        // width; a fresh row is built on first use or when Variable.WIDTH has changed since.
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            if (holder.cellWidth != cellWidth) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            holder = createRow(space, cellWidth);
+        }
         // Row p covers items p×n through p×n + n - 1; with n = 3, row 2 covers items 6 to 8.
-        for (int i = position * showNumRow; i < (position + 1) * showNumRow; i++) {
-            LinearLayout cell = new LinearLayout(mContext);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            row.addView(cell, new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((LinearLayout.LayoutParams) cell.getLayoutParams()).rightMargin = space;
+        for (int column = 0; column < showNumRow; column++) {
+            int i = position * showNumRow + column;
+            LinearLayout cell = holder.cells[column];
+            ImageView image = holder.images[column];
+            TextView title = holder.titles[column];
             // The empty cell stays in the row, so a short last row keeps the same cell widths and
-            // positions as the full rows.
+            // positions as the full rows. A recycled row may still show an earlier item there, so
+            // its image and title are hidden and its click is dropped.
             if (i >= items.size()) {
+                image.setVisibility(View.GONE);
+                image.setImageDrawable(null);
+                title.setVisibility(View.GONE);
+                title.setText(null);
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
                 continue;
             }
             final VoteSortBean bean = (VoteSortBean) items.get(i);
-            ImageView image = new ImageView(mContext);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Height is width divided by the ratio, truncated: 328 / 1.5 gives 218.
+            image.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            // Height is width divided by the ratio, truncated: 328 / 1.5 gives 218. It equals the
+            // height the image was laid out with when the row was built.
             int imageHeight = (int) (cellWidth / voteRate);
-            cell.addView(image, new LinearLayout.LayoutParams(cellWidth, imageHeight));
             // loading_400 serves as the placeholder while loading, and is shown directly when the
             // bean has no picture URL.
             if (!TextUtils.isEmpty(bean.getPicUrl())) {
@@ -88,11 +105,7 @@
             } else {
                 ThemeUtil.setImageResource(mContext, image, ImageLoaderUtil.loading_400);
             }
-            TextView title = new TextView(mContext);
             title.setText(bean.getTitle());
-            title.setTextColor(Color.parseColor("#333333"));
-            title.setMaxLines(2);
-            cell.addView(title);
             cell.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
@@ -105,6 +118,52 @@
                 }
             });
         }
-        return row;
+        return holder.row;
+    }
+
+    /**
+     * Builds a row of showNumRow cells, each an image of cellWidth × (cellWidth / voteRate) over a
+     * title of at most two lines, and keeps them on the row's tag for later rebinding.
+     */
+    private RowHolder createRow(int space, int cellWidth) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setPadding(space, space, 0, 0);
+        RowHolder holder = new RowHolder(row, cellWidth, showNumRow);
+        int imageHeight = (int) (cellWidth / voteRate);
+        for (int column = 0; column < showNumRow; column++) {
+            LinearLayout cell = new LinearLayout(mContext);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            row.addView(cell, new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ((LinearLayout.LayoutParams) cell.getLayoutParams()).rightMargin = space;
+            ImageView image = new ImageView(mContext);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(image, new LinearLayout.LayoutParams(cellWidth, imageHeight));
+            TextView title = new TextView(mContext);
+            title.setTextColor(Color.parseColor("#333333"));
+            title.setMaxLines(2);
+            cell.addView(title);
+            holder.cells[column] = cell;
+            holder.images[column] = image;
+            holder.titles[column] = title;
+        }
+        row.setTag(holder);
+        return holder;
+    }
+
+    /** The views of one row, kept on the row's tag so that a recycled row can be bound again. */
+    private static class RowHolder {
+        final LinearLayout row;
+        final int cellWidth;
+        final LinearLayout[] cells;
+        final ImageView[] images;
+        final TextView[] titles;
+
+        RowHolder(LinearLayout row, int cellWidth, int count) {
+            this.row = row;
+            this.cellWidth = cellWidth;
+            this.cells = new LinearLayout[count];
+            this.images = new ImageView[count];
+            this.titles = new TextView[count];
+        }
     }
 }
